On Android versions before 10, saving a file to the device's shared pictures, music or downloads silently replaces any file there with the same name, so the user can lose an unrelated document. Both files should be kept, with the new one saved under a numbered name.

Below `Build.VERSION_CODES.Q`, `saveToSharedFolder` builds its target directly from the public directory and `source.name`, then calls `source.copyTo(target, overwrite = true)`. These folders belong to the user and to every other app, so a name match says nothing about whether the two files are the same. If the downloads folder already holds a `report.pdf` from elsewhere and a message brings another `report.pdf`, the old content is gone and nothing tells the user. From Android 10 on, MediaStore normally gives the new entry a numbered name in this situation, so only older devices lose data.

I choose the target through a small private helper, `unusedFile`, which returns the plain name when it is free and otherwise tries " (1)", " (2)" and so on before the extension. With `report.pdf` taken, the copy becomes `report (1).pdf`, and if that is also taken, `report (2).pdf`. When nothing is in the way, the target is the same path as today. Refusing to save on a clash would be simpler, but the user asked for the file and would then have to rename something by hand. A timestamp in every name would avoid clashes too, but it would change names that need no change.

The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz` and a name without a dot, such as `notes`, becomes `notes (1)`. Keeping the extension last matters because other apps often recognise a file by it. One visible consequence is that saving the same message twice now leaves two copies instead of refreshing one. I accept that, because comparing contents would be slow for large videos. The signature and the Boolean result stay as they are, so the conversation screen, which stores that result, needs no change. Two comments promise that the file keeps its own name, so both have to mention the numbering.

A test should run the old-version branch against a folder that already holds a file of the same name, and check that its content is untouched and that the new content sits under the " (1)" name. It should also cover a free name, two names already taken, and a name without an extension.

@@ -98,14 +98,26 @@
         return File(message.filePath ?: return false).length() >= Environment.getExternalStorageDirectory().usableSpace
     }
 
-    /** Copies the message's file into the device's pictures, under its own name. */
+    /** Copies the message's file into the device's pictures, under its own name (numbered when that is taken). */
     fun saveFileInToGallery(ctx: Context?, message: ZangiMessage) {
         val source = message.filePath?.let { File(it) }?.takeIf { it.exists() } ?: return
         saveToSharedFolder(ctx ?: MainApplication.mainContext, source, Environment.DIRECTORY_PICTURES, message.isVideoMessage)
     }
 
+    /** The file called name in folder; when that exists, the first free one of "name (1).ext", "name (2).ext" and so on. */
+    private fun unusedFile(folder: File, name: String): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        val base = plain.nameWithoutExtension
+        val ending = name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$base ($it)$ending") }
+            .first { !it.exists() }
+    }
+
     /**
-     * Copies source, under its own name, into the device's shared folder (Environment's
+     * Copies source, under its own name (numbered when that is taken, so that no other file is
+     * replaced), into the device's shared folder (Environment's
      * DIRECTORY_PICTURES, _MUSIC or _DOWNLOADS; a video among the pictures is one of the device's
      * videos) through MediaStore, where the gallery, music and files apps find it; false when the
      * device refused it.
@@ -114,7 +126,7 @@
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension.lowercase()) ?: "application/octet-stream"
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val target = File(Environment.getExternalStoragePublicDirectory(folder), source.name)
+                val target = unusedFile(Environment.getExternalStoragePublicDirectory(folder), source.name)
                 try {
                     source.copyTo(target, overwrite = true)
                 } catch (e: IOException) {
